The error overlay always disappears as soon as the next swap event arrives, which is probably the start of a new playlist item. For a setup error, or when playback moves on automatically after a failure, the viewer may never get to read the message and code. An embedding app should be able to keep the error on screen across playlist changes and close it itself, for example from a close or retry button. The default must stay as it is, so existing players see no difference unless they opt in.

Today the tracker has exactly one way out of the error state. onChange and onMute write the event's message and code into errorMessage and errorCode and then call setVisible(Boolean.TRUE). onSwap always calls setVisible(Boolean.FALSE) and puts back the empty message and the -1 code. The header comment describes the same behaviour: the overlay clears on the next swap event. The listener registered with playlistNotifier is for PLAYLIST_ITEM, so the swap is probably the arrival of a new playlist item.

That coupling is the gap. Whether a new item should wipe an error is a presentation choice, and the class gives the host no say in it. Nothing public can hide the overlay either, so even a host that wants its own close button has to wait for the next item. The fix is a setting that decides whether a swap clears the error, together with a public way to clear it on demand.

I keep a private boolean, clearOnPlaylistItem, that starts as true. I use a field initialiser rather than setting it in onAttach. The setting belongs to whoever configures the tracker, so it has to survive a detach and a re-attach. onAttach re-seeds only the error values, and its comment stays accurate. Default true means a host that never touches the setting gets the same sequence as today: a swap hides the overlay and resets both values in the same order.

The clearing itself moves into a public dismissError(). It does exactly what onSwap does now: it hides the overlay, sets errorMessage to "" and sets errorCode to -1. onSwap then either returns early when clearOnPlaylistItem is false or delegates to dismissError(). I considered a second variant of onSwap that only hides the overlay but keeps the values. I rejected it because it would leave a stale message and code behind for observers to trip over. One routine that always restores the same resting state is simpler to reason about.

dismissError() is also what a close action in the UI calls, so its name is the one users must know. A getter, isClearOnPlaylistItem(), goes next to the setter so a host can read back what it configured. The header comment changes so that it no longer says the overlay always clears on swap, and it names both the setter and dismissError().

Take an example with the default left alone. An error event arrives with message "Bad media" and code 232000. errorMessage becomes "Bad media", errorCode becomes 232000 and the overlay shows. A swap follows: the overlay hides, errorMessage is "" and errorCode is -1. This is the same under the present lines and the new ones. Now say the host has called setClearOnPlaylistItem(false). Under the new lines the same swap leaves the overlay visible with "Bad media" and 232000 until the host calls dismissError(), which produces "" and -1 and hides it. Under the present lines there is no such mode at all.

Several edge cases follow from this. With the setting off, a second error that arrives before any dismissal simply overwrites message and code through onChange or onMute. The newest error is what shows, and the overlay is already visible, so nothing else is needed. Turning the setting back on does not clear anything by itself; the next swap or an explicit dismissError() does that. I prefer that to a setter with side effects on visibility. dismissError() called while nothing is shown is harmless: it re-applies the resting values and keeps the overlay hidden. It does not touch the notifiers, so it keeps working after onRelease2 has dropped them. It does call setValue, so like the event handlers it expects the main thread, which is where a click handler runs anyway.

No other code has to change. onDetach still removes the same three registrations, and onRelease2 still nulls the notifiers. Existing callers keep their behaviour because the default preserves the swap-clears path.

A test should pin down the default first. After an error and then onSwap, the overlay is hidden, the message is "" and the code is -1. With the setting false, onSwap after an error must leave visibility true and keep the message and code. A following dismissError() must bring back "" and -1 and hide the overlay. Another check is that the setting survives onDetach followed by onAttach, while the error values are still reset by the attach.

@@ -1,9 +1,11 @@
 /*
- * Shows an error overlay with a message and code, and clears it on the next swap event. onAttach
- * registers for setup-error, playback-error and playlist-item events and resets the message to
- * empty and the code to -1; onDetach removes the same three registrations, and onRelease2 drops
- * the notifiers. onChange and onMute copy message and code from their events before showing the
- * overlay, and onSwap hides it and restores the empty message and the -1 code.
+ * Shows an error overlay with a message and code, and by default clears it on the next swap event.
+ * onAttach registers for setup-error, playback-error and playlist-item events and resets the
+ * message to empty and the code to -1; onDetach removes the same three registrations, and
+ * onRelease2 drops the notifiers. onChange and onMute copy message and code from their events
+ * before showing the overlay, and onSwap hides it and restores the empty message and the -1 code.
+ * Callers can turn off the clearing on swap with setClearOnPlaylistItem(false) and close the
+ * overlay themselves with dismissError(), which restores the same empty values.
  */
 package net.sydalor.android.playerui2;
 
@@ -24,6 +26,10 @@
     public com.longtailvideo.jwplayer.h.a.a.n errorNotifier;
     public PlayerEventRouter playlistNotifier;
     public com.longtailvideo.jwplayer.h.a.a.j setupNotifier;
+
+    // When false, a new playlist item leaves the current error on screen until dismissError() is
+    // called. Defaults to true, and it is not reset on attach, so the choice outlives a re-attach.
+    private boolean clearOnPlaylistItem = true;
 
     @Override
     public final void onChange(FirstFrameEvent firstFrameEvent) {
@@ -64,9 +70,10 @@
 
     @Override
     public final void onSwap(AdBreakInfo adBreakInfo) {
-        setVisible(Boolean.FALSE);
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        if (!this.clearOnPlaylistItem) {
+            return;
+        }
+        dismissError();
     }
 
     @Override
@@ -76,6 +83,29 @@
         setVisible(Boolean.TRUE);
     }
 
+    /**
+     * Chooses whether loading the next playlist item clears the error overlay. Passing false keeps
+     * the error message, code and overlay in place until dismissError() is called. Changing the
+     * setting does not by itself show or hide anything.
+     */
+    public final void setClearOnPlaylistItem(boolean clear) {
+        this.clearOnPlaylistItem = clear;
+    }
+
+    public final boolean isClearOnPlaylistItem() {
+        return this.clearOnPlaylistItem;
+    }
+
+    /**
+     * Hides the error overlay and restores the empty message and the -1 code, the same state a new
+     * playlist item produces by default. Meant for a close or retry action in the UI.
+     */
+    public final void dismissError() {
+        setVisible(Boolean.FALSE);
+        this.errorMessage.setValue("");
+        this.errorCode.setValue(-1);
+    }
+
     public PlayerErrorTracker(PlayerEventRouter playerEventRouter) {
         super(playerEventRouter);
     }
